The live TV player's rotation handling assumes every device naturally stands in portrait. The sensor counts degrees from the device's own natural position, so on a tablet that naturally stands in landscape, angle 0 means landscape and 90 means portrait, yet both are looked up as if they came from a phone. Portrait and landscape are then likely swapped, and the display mode the viewer picked can be dropped at the wrong turn. Detection should match how the picture really stands on such devices, also in split screen. Devices that naturally stand in portrait must behave exactly as they do today.

The listener receives an angle from the platform and looks it up in two lists, PORTRAIT_ANGLE_RANGES first and LANDSCAPE_ANGLE_RANGES second. Both lookups compare the raw orientation value with the inclusive ends of each range. The lists are reached statically through LiveTVPlayerActivity, so they are the same on every device. That is only sound if an angle means the same thing on every device, and it does not.

OrientationEventListener defines 0 degrees as the device in its natural position. On a phone that is upright portrait. On many tablets the natural position is landscape, so 0 is landscape and upright portrait arrives a quarter turn later. The ranges are probably written for the phone case, with portrait around 0 and landscape around 90 and 270; their exact ends still have to be checked in the activity, but no single fixed list can suit both kinds of device.

The damage goes beyond a wrong label. Once the detected mode equals the one the viewer picked, the listener clears the pick; a pick that differs is left alone. Take a landscape tablet whose viewer has picked Landscape. Standing naturally it reports 0, which probably reads as Portrait, so the pick stays. Turned to portrait it reports 90, which probably reads as Landscape, and the pick is cleared just as the device leaves landscape. That is the reverse of what the comparison is for.

I can either adapt the ranges or adapt the angle. Swapping the two lists on landscape devices looks shorter, but it relies on the lists being exact quarter-turn images of each other. If one of them is wider, or leaves gaps where an angle should be ignored, swapping gives those devices different margins. Converting the angle keeps the ranges, their gaps and the portrait-first rule intact, and the activity needs no change at all.

So I turn the sensor angle into the one a phone would report when the picture stands the same way. On a landscape device upright portrait normally sits at 90, and that has to become 0, so the conversion takes away a quarter turn around the circle, written as adding 270 and taking the remainder by 360. An angle of 90 becomes 0, and the natural position, 0, becomes 270, which is one of the two landscape positions of a phone. The present lines compare 0 and 90 for those same two events. On a phone 90 stays 90 under both.

The special value ORIENTATION_UNKNOWN needs care. It is -1 and is sent when the device lies flat. Shifted blindly it would become 269, which probably falls inside a landscape range, so a tablet put down on a table would count as turned to landscape. The conversion therefore returns it untouched, and it meets the ranges as -1 exactly as it does now.

To know the natural position I compare the screen's real size with its current rotation. The size is reported as the screen is currently turned, so at ROTATION_90 or ROTATION_270 the sides are swapped back before comparing. A tablet of 2560 by 1600 at ROTATION_0 is wider than tall and counts as naturally landscape. The same tablet held in portrait reports 1600 by 2560 at ROTATION_270, and the swapped comparison gives the same answer. A phone turned sideways reports, say, 2400 by 1080 at ROTATION_90 and still counts as portrait. A square screen counts as portrait too, which keeps today's reading for it.

The configuration orientation of the activity is the other usual source, and I decide against it. In split screen it describes the window and not the device: a phone held upright with the player in a short, wide half can have a landscape configuration at ROTATION_0 and would be mistaken for a tablet. A display obtained through the activity can have a similar problem with its size. I therefore go through the application context and DisplayManager, and ask for the default display, since the sensor belongs to the device itself and not to some external screen the player may be shown on.

When to read it matters as well. Reading on every event is tempting, but events arrive in the middle of a rotation, and at that moment the size and the rotation may briefly disagree, which would make an ordinary phone look like a landscape tablet for one event. I read it in enable instead, before calling the superclass, because no angle can arrive until listening starts. Each new start refreshes the answer. The remaining limit is a foldable whose main screen changes its natural position while listening goes on: it keeps the old answer until the listener is next enabled. Whether the activity restarts listening in that case still has to be checked.

The angle saved through setPendingRequestCode stays the sensor's own value. The distance between two angles around the circle does not change when both are shifted equally: 350 and 10 are 20 degrees apart, and so are 260 and 280. Storing the raw value means the activity keeps holding the same kind of number as before, and the threshold of at least 20 degrees for a turn needs no adjustment. Only the two range lookups use the converted angle, and both must use it, or a landscape tablet would have one half of its classification in each system.

For callers nothing moves. LiveTVPlayerActivity builds the listener with just itself as the argument, and that constructor keeps its shape. Overriding enable adds no new step either, because it is the method any owner already has to call to receive events. The visible difference is confined to devices that naturally stand in landscape, where the detected mode now follows the picture.

One assumption remains. Some landscape devices are configured so that their upright portrait sits at 270 and not at 90. The conversion turns that into 180, so portrait is recognised there only if the portrait ranges also cover the upside-down position. That depends on the activity's list and is worth checking, but the landscape positions come out right on those devices either way, as 90 and 270 simply trade places with 180 and 0.

A test should fix the natural size and rotation, enable the listener and feed it angles. For a portrait screen the detected mode at 0, 90, 180 and 270 must be the same as now, whatever rotation the screen has at the time of enabling. For a landscape screen, 0 with a Landscape pick must clear the pick, and 90 with the same pick must leave it. The value -1 must change nothing on either device, and the stored angle after a handled turn must equal the number that was passed in, not the converted one.

@@ -1,15 +1,23 @@
 /*
- * Reacts to changes in device angle for the live TV player. It classifies each angle as portrait
- * or landscape through the activity's angle ranges and, after a turn of at least 20 degrees,
+ * Reacts to changes in device angle for the live TV player. The sensor measures angles from the
+ * way the device naturally stands, so on a device that naturally stands in landscape each angle is
+ * first converted to the one a portrait device would give. The listener then classifies the angle
+ * as portrait or landscape through the activity's angle ranges and, after a turn of at least 20
+ * degrees,
  * reconciles that mode with the display mode the user picked. The last handled angle is kept on
  * the activity through getPendingRequestCode and setPendingRequestCode. Nothing happens during
  * picture-in-picture or while the player view is attached.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.zentevia.asiaplay.activity.LiveTVPlayerActivity;
 
@@ -22,9 +30,49 @@
 public final class LiveTvOrientationListener extends OrientationEventListener {
     public final LiveTVPlayerActivity activity;
 
+    // True when 0 degrees means landscape on this device. Refreshed each time listening starts.
+    private boolean naturallyLandscape;
+
     public LiveTvOrientationListener(LiveTVPlayerActivity liveTVPlayerActivity) {
         super(liveTVPlayerActivity);
         this.activity = liveTVPlayerActivity;
+    }
+
+    @Override
+    public void enable() {
+        // Read here and not on every event, because in the middle of a rotation the reported size
+        // and rotation may disagree for a moment.
+        this.naturallyLandscape = isNaturallyLandscape();
+        super.enable();
+    }
+
+    // Tells whether the device's own screen is wider than tall in its natural position, which is
+    // the position the sensor calls 0 degrees. A square screen counts as portrait.
+    private boolean isNaturallyLandscape() {
+        // A display obtained through the activity can report the size of the activity's window,
+        // which in split screen says nothing about the device.
+        Context context = this.activity.getApplicationContext();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size follows the current rotation, so after a quarter turn the sides are swapped.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
+
+    // Converts a sensor angle to the one a naturally portrait device gives when the picture stands
+    // the same way. On a naturally landscape device upright portrait is at 90 degrees, which
+    // becomes 0, and the natural position becomes 270.
+    private int toPortraitAngle(int angle) {
+        // The unknown angle (device lying flat) is no position and must not be turned into one.
+        if (!this.naturallyLandscape || angle == ORIENTATION_UNKNOWN) {
+            return angle;
+        }
+        return (angle + 270) % 360;
     }
 
     @Override
@@ -32,6 +80,9 @@
         LiveTVPlayerActivity liveTVPlayerActivity = this.activity;
         PipStateHolder pipStateHolder = liveTVPlayerActivity.getPipStateHolder();
         if (!pipStateHolder.getState().isActive() && !pipStateHolder.getState().isEntering() && !liveTVPlayerActivity.getPlayerViewAttached()) {
+            // The angle ranges are written for a device that naturally stands in portrait, so both
+            // lists are searched with the converted angle.
+            int portraitAngle = toPortraitAngle(orientation);
             List<IntRange> list = LiveTVPlayerActivity.PORTRAIT_ANGLE_RANGES;
             Iterator<IntRange> it = list.iterator();
             boolean portrait = false;
@@ -42,7 +93,7 @@
                 IntRange range = it.next();
                 // Range ends are inclusive, and portrait ranges are checked first, so an angle
                 // found in both lists counts as portrait.
-                if (range.getFirst() <= orientation && range.getLast() >= orientation) {
+                if (range.getFirst() <= portraitAngle && range.getLast() >= portraitAngle) {
                     portrait = true;
                     break;
                 }
@@ -57,7 +108,7 @@
                         break;
                     }
                     IntRange range = landscapeIterator.next();
-                    if (range.getFirst() <= orientation && range.getLast() >= orientation) {
+                    if (range.getFirst() <= portraitAngle && range.getLast() >= portraitAngle) {
                         displayMode = Orientation.Landscape;
                         break;
                     }
@@ -86,6 +137,8 @@
                     Objects.toString(displayMode2);
                     // The new angle is stored before the mode checks, so later events are measured
                     // from here.
+                    // It is kept as the sensor gave it, since the distance between two angles is
+                    // the same before and after conversion.
                     this.activity.setPendingRequestCode(Integer.valueOf(orientation));
                     Orientation displayMode3 = this.activity.getUserDisplayMode();
                     // Once the detected mode equals the mode the user picked, the user choice is
